The diet rose is currently just a pie chart. Every slice fills its wedge out to the same pie radius, so only the angles carry information. A rose chart should also let each slice reach its own length, so a category can show, for example, how well it is being met. Plans need a way to give each slice a length as a fraction of the pie radius. Short petals must leave the rest of their wedge empty and stay cleanly outlined. Plans that give no lengths must render exactly as they do today.

Right now `sliceAt` makes one radial decision for the whole pie. Any sub-sample with `r > plan.pieRadius()` gets no slice. Everything inside that radius goes to whichever slice's angular range holds it. The angle comes from `atan2`, is wrapped into [0, 360) from the first slice's start, and is walked against the summed sweeps. `inOutline` follows the same model. The hub is a disc. Each separator runs along its boundary ray from `hubRadius` to `pieRadius`, and that span is tested through the `along` projection. Nothing in the plan can make one slice shorter than another, so the picture cannot be a rose.

I want to keep the two questions apart: which wedge a point is in, and how far that wedge's petal reaches. The angular walk stays as it is, in a helper named `wedgeAt` that ignores radius. `sliceAt` becomes a radial check against the petal length of the wedge it is given. The outline test needs the same wedge to know where its lines stop. So `texel` works out the wedge once per sub-sample and passes it to both tests, which keeps the `atan2` cost from doubling.

The old `sliceAt` skipped `atan2` entirely for samples outside the pie. That saves a lot, because the square texture has corners well outside the disc. I keep a cheaper version of that skip. The wedge is only computed when `r <= pieRadius + max(0, separatorHalfWidth)`, and otherwise it is -1. The bound is safe. No petal reaches past `pieRadius`. A separator hit needs `along <= pieRadius` and a perpendicular distance of at most the half-width, which puts `r` at or below `sqrt(pie² + hw²)`, and that never exceeds `pie + hw`. A tip arc needs `r <= reach + hw` with `reach < pie`. The `max(0, …)` matters because a negative half-width would otherwise shrink the gate below `pieRadius` and wipe out the outer ring of slices.

The plan has to carry the lengths somehow. The record is built directly by the renderer, and that call must keep compiling and keep producing the same picture. I add a final record component, `sliceReach`, which holds each petal's length as a fraction of `pieRadius`. Next to it I add a non-canonical constructor with the existing parameter list, which passes an empty array. The renderer's call resolves to that constructor unchanged. A helper, `sliceRadius(slice)`, turns a reach into pixels.

I choose fractions of `pieRadius` over absolute pixel radii. `pieRadius` already exists as the outer limit, and the early rejection depends on no petal going beyond it. Fractions also let a caller change the size without rescaling every length. `sliceRadius` returns the full `pieRadius` for a slice with no entry, for a NaN, and for anything at or above 1. It returns 0 for anything at or below 0, and `pieRadius * reach` in between. The NaN case is handled by writing the test as `!(reach < 1F)`, so a bad value falls back to a normal slice instead of vanishing.

With the wedge in hand, `sliceAt` returns -1 for a negative wedge or for `r > plan.sliceRadius(wedge)`, and returns the wedge otherwise. With no reach array every radius equals `pieRadius`, so the test is exactly the old `r > plan.pieRadius()`. The "no sweeps" case moves into `wedgeAt`, which still returns -1 when `sweepDegrees` is empty. The rounding sliver near 360 still falls to the last slice, because that part of the walk is untouched.

The outline is where the geometry needs real thought. A boundary ray sits between two slices that may now differ in length. If the separator runs to the longer petal, it sticks out as a bare line beside the short petal's empty space. If it stops at the shorter one, the long petal loses its edge line. I let each sample use the reach of the wedge it lies in. Samples on the long petal's side of the ray draw the separator out to the long tip. Samples on the short side stop at the short tip. The line beyond the short petal becomes half-width and sits inside the long petal's side. That reads as the long petal's own edge, not as a stray spoke.

A short petal also needs its end closed off. Otherwise its colour simply meets the backdrop with no line. When the wedge's reach is below `pieRadius`, samples with `|r - reach| <= separatorHalfWidth` count as outline. Full-length petals get no arc. The pie edge has never been outlined, because the frame bands handle that, and a plan whose petals all reach the edge should keep that look. The arc lives behind the same early return as the separators, so a zero half-width or a pie no larger than the hub still gives hub-only outlines.

A petal whose reach is at or inside `hubRadius` is entirely covered by the hub. For such a wedge, `inOutline` returns false once it is past the hub test. Otherwise a tip arc could ring the hub in that wedge, and the separators would have nothing to run along. When the wedge is -1, from the gate or from having no sweeps, the reach falls back to `pieRadius`. The separator loop then compares `along > reach`, which is the old `along > plan.pieRadius()`.

Take a worked example. The pie radius is 20, the hub is 3, the separator half-width is 0.5, there are four slices, and `sliceReach` is {1, 0.5, 1, 1}. A sub-sample well inside slice 1's angular range at r = 15 is coloured slice 1 today. With the new lines, `sliceRadius(1)` is 10, so `sliceAt` returns -1, and only the backdrop shows there if it reaches that far. At r = 10.3 in the same wedge, |10.3 − 10| = 0.3 ≤ 0.5, so the sample is outline. At r = 9.2 it is slice 1's colour, since 9.2 ≤ 10 and it lies outside the arc. Next, take a sample at r = 15 lying 0.2 px from the ray between slices 0 and 1. On slice 0's side the reach is 20, and along ≈ 15 is at most 20, so it is outline. On slice 1's side the reach is 10, and along ≈ 15 exceeds 10, so it is not.

The cache key must see petal lengths too. Otherwise changing only the lengths would reuse a stale bitmap. I add one entry per slice, `Math.round(plan.sliceRadius(s) * 4F)`. That quantises the petal radius at the same quarter-pixel step the other radii use. Quantising the resolved radius rather than the raw fraction means that a missing entry and an explicit 1 produce the same key. The length formula and its comment change from 3 to 4 entries per slice. Two slices and one band give 9 + 8 + 3 = 20 entries instead of 18. Changing the key's length is harmless, because it is only compared in memory against the previous prepare.

The non-smooth path needs nothing new. Slice hits are counted from whatever `sliceAt` returns, so a short petal's empty region just lowers `hitSlice`. The tip arc feeds `hitOutline` like any other outline sample. The smooth path composites the same per-sample booleans, so petal tips get the same 4×4 anti-aliasing as the disc edge already does. Backdrop and bands are radius-only and are not touched. The class comment and the `Plan` comment both need a sentence about petals, so they stay accurate.

A test should first pin down that a plan built with the old constructor gives a key whose slice entries all equal `round(pieRadius * 4)`, and that the plan renders texel-for-texel as before. It should also check `sliceRadius` for NaN, negative, above-one and missing entries. A small plan with one half-length petal should produce no slice colour past the half radius and a ring of outline texels at it. A petal of reach 0.1 under a larger hub should produce no outline beyond the hub.

@@ -14,6 +14,10 @@
 
 /**
  * Rasterises the disc on the CPU into a dynamic texture.
+ *
+ * <p>Each slice is a petal that reaches its own fraction of the pie radius, so the disc can be
+ * drawn as a rose chart; a plan without petal lengths draws every slice to the pie edge. Petals
+ * cut short of the edge get an outline arc across their tip.
  *
  * <p>Each texel is split into a 4x4 grid of sub-samples. With smooth edges the layers are
  * composited per sub-sample and averaged; otherwise each layer is drawn whole when it covers
@@ -108,8 +112,12 @@
                 // Sub-samples sit at offsets 0.125, 0.375, 0.625 and 0.875 and never exactly on
                 // the centre, so a zero backdrop radius covers nothing.
                 boolean backdrop = r <= plan.backdropRadius();
-                int slice = sliceAt(plan, sampleX, sampleY, r);
-                boolean outline = inOutline(plan, sampleX, sampleY, r);
+                // The wedge is worked out once and shared by the slice and outline tests. Past the
+                // pie radius plus the separator half-width neither can hit, so atan2 is skipped.
+                float wedgeLimit = plan.pieRadius() + Math.max(0F, plan.separatorHalfWidth());
+                int wedge = r <= wedgeLimit ? wedgeAt(plan, sampleX, sampleY) : -1;
+                int slice = sliceAt(plan, wedge, r);
+                boolean outline = inOutline(plan, sampleX, sampleY, r, wedge);
                 int band = bandAt(plan, r);
 
                 if (plan.smooth()) {
@@ -201,9 +209,24 @@
         }
     }
 
-    private static int sliceAt(Plan plan, float x, float y, float r) {
+    /**
+     * Slice drawn at radius r within the given wedge, or -1. Each slice ends at its own petal
+     * radius, so a short petal leaves the outer part of its wedge empty. No petal reaches past
+     * the pie radius.
+     */
+    private static int sliceAt(Plan plan, int wedge, float r) {
+        if (wedge < 0 || r > plan.sliceRadius(wedge)) {
+            return -1;
+        }
+        return wedge;
+    }
+
+    /**
+     * Slice whose angular range holds the point, however far out it lies; -1 without slices.
+     */
+    private static int wedgeAt(Plan plan, float x, float y) {
         float[] sweeps = plan.sweepDegrees();
-        if (r > plan.pieRadius() || sweeps.length == 0) {
+        if (sweeps.length == 0) {
             return -1;
         }
         float[] starts = plan.startDegrees();
@@ -237,22 +260,35 @@
     }
 
     /**
-     * True inside the centre hub or on a separator line between slices.
-     */
-    private static boolean inOutline(Plan plan, float x, float y, float r) {
+     * True inside the centre hub, on a separator line between slices, or on the arc across the
+     * tip of a petal that stops short of the pie edge.
+     */
+    private static boolean inOutline(Plan plan, float x, float y, float r, int wedge) {
         if (r <= plan.hubRadius()) {
             return true;
         }
         if (plan.separatorHalfWidth() <= 0F || plan.pieRadius() <= plan.hubRadius()) {
             return false;
+        }
+        // Lines stop at the reach of the petal under the sample. Where a long petal meets a short
+        // one, the separator runs on past the short tip along the long petal's side only.
+        float reach = wedge < 0 ? plan.pieRadius() : plan.sliceRadius(wedge);
+        if (reach <= plan.hubRadius()) {
+            // The petal is hidden under the hub, so it has no sides or tip to outline.
+            return false;
+        }
+        // Full-length petals get no tip arc, so a plan whose petals all reach the pie edge leaves
+        // that edge to the frame bands.
+        if (reach < plan.pieRadius() && Math.abs(r - reach) <= plan.separatorHalfWidth()) {
+            return true;
         }
         float[] cosT = plan.boundaryCos();
         float[] sinT = plan.boundarySin();
         for (int i = 0; i < cosT.length; i++) {
             // along is the distance along the boundary ray; the next test uses the perpendicular
-            // distance to it. Only the stretch from the hub to the pie edge is drawn.
+            // distance to it. Only the stretch from the hub to the petal's reach is drawn.
             float along = x * cosT[i] + y * sinT[i];
-            if (along < plan.hubRadius() || along > plan.pieRadius()) {
+            if (along < plan.hubRadius() || along > reach) {
                 continue;
             }
             if (Math.abs(y * cosT[i] - x * sinT[i]) <= plan.separatorHalfWidth()) {
@@ -339,9 +375,9 @@
     private static int[] key(Plan plan) {
         int slices = plan.colors().length;
         int bands = plan.bandRgb().length;
-        // The size is 9 fixed entries plus 3 per slice and 3 per band, and it must match the
+        // The size is 9 fixed entries plus 4 per slice and 3 per band, and it must match the
         // writes below.
-        int[] key = new int[9 + slices * 3 + bands * 3];
+        int[] key = new int[9 + slices * 4 + bands * 3];
         int i = 0;
         key[i++] = plan.half();
         // Radii are compared at quarter-pixel resolution.
@@ -359,6 +395,8 @@
             key[i++] = Math.round(plan.startDegrees()[s] * 2F);
             key[i++] = Math.round(plan.sweepDegrees()[s] * 2F);
             key[i++] = plan.colors()[s];
+            // The resolved petal radius, so a missing reach and a reach of 1 share a key.
+            key[i++] = Math.round(plan.sliceRadius(s) * 4F);
         }
         for (int b = 0; b < bands; b++) {
             key[i++] = Math.round(plan.bandInner()[b] * 4F);
@@ -370,6 +408,9 @@
 
     /**
      * Everything needed to draw the disc texture.
+     *
+     * <p>{@code sliceReach} holds each slice's petal length as a fraction of {@code pieRadius};
+     * slices without an entry reach the full pie radius.
      */
     record Plan(
             int half,
@@ -389,8 +430,36 @@
             int outlineRgb,
             float backdropAlpha,
             float alpha,
-            boolean smooth
+            boolean smooth,
+            float[] sliceReach
     ) {
+        /**
+         * Plan in which every petal reaches the full pie radius, as a plain pie chart.
+         */
+        Plan(int half, float pieRadius, float hubRadius, float backdropRadius, float[] bandInner,
+             float[] bandOuter, int[] bandRgb, float separatorHalfWidth, float[] startDegrees,
+             float[] sweepDegrees, float[] boundaryCos, float[] boundarySin, int[] colors,
+             float grain, int outlineRgb, float backdropAlpha, float alpha, boolean smooth) {
+            this(half, pieRadius, hubRadius, backdropRadius, bandInner, bandOuter, bandRgb,
+                    separatorHalfWidth, startDegrees, sweepDegrees, boundaryCos, boundarySin, colors,
+                    grain, outlineRgb, backdropAlpha, alpha, smooth, new float[0]);
+        }
+
+        /**
+         * Outer radius of one slice's petal, between 0 and {@code pieRadius}.
+         */
+        float sliceRadius(int slice) {
+            if (slice < 0 || slice >= sliceReach.length) {
+                return pieRadius;
+            }
+            float reach = sliceReach[slice];
+            // NaN, like anything at or above 1, gives a full-length petal.
+            if (!(reach < 1F)) {
+                return pieRadius;
+            }
+            return reach <= 0F ? 0F : pieRadius * reach;
+        }
+
         int size() {
             // The texture size is always even.
             return half * 2;
